When loads overlap, the activity message list applies a reply under the wrong trigger. If a change notice arrives while a load-more is running, the load-more reply is handled as a full reload, and its page replaces the list instead of extending it.

Each reply should be handled for the trigger that asked for it. Loads should run one at a time, with repeats of a waiting trigger merged. When the token is missing or expired, waiting triggers should be dropped, with one dialog and no refresh or load-more left hanging. Destroying the view drops waiting triggers too.

The root of the problem is that viewRefreshState is one field serving every load. onRefresh, onLoadMore and onMessageListChanged each overwrite it and then call getMessageList. That method reads it once to pick the page and decide on the loading dialog, and the callback reads it again when the reply arrives. Between those two moments the field can change, because nothing stops a second trigger from firing while the first request is still out.

The clearest case is a load-more overtaken by a change notice. The user scrolls to the end, the field becomes LoadMore, and a request for the page of that state goes out. Before it returns, an ACTIVITY notice sets the field to Append and sends another request. When the load-more reply lands, the expression viewRefreshState != ViewRefreshState.LoadMore compares Append with LoadMore and yields true, so the adapter gets the further page with the flag that every replacing load uses. The layout is told to finish Append, and nobody ever tells it that the load-more is done.

The first load suffers in a milder way. Suppose it returns an empty list, but a notice arrived in the meantime. The check for Default is now false, so the state container is hidden and a blank list appears where the empty-state view belongs. If the notice's own request then fails, onError only finishes the layout, and the screen stays blank with no explanation.

The smallest remedy is to copy the field into a local when the request is built and use that in the callback. This fixes the labelling but leaves the order of replies open. With a load-more and a notice both in flight, the notice's reply can arrive first and replace the list, and the older load-more reply then appends its rows to a list it was never requested for. The label would be right and the content still wrong.

Another option is to drop the reply of any load that a newer trigger has overtaken. I don't like that here, because paging.getCurrentPage is asked for a page when the request is built, and it probably moves its own counter when asked for a load-more page. Throwing the reply away would then leave a page that was counted but never shown. That helper still has to be checked, but a design that doesn't depend on its internals is safer.

So I run the loads one after another. Every trigger goes through requestLoad, which starts a load when none is running and otherwise puts the state in waitingStates. When a load ends, endLoad takes the oldest waiting state and starts it. The page is asked for only when the load really starts, so the sequence of calls matches what happens today when the user acts slowly enough that nothing overlaps. That is behaviour the rest of the screen already copes with.

A state that is already waiting isn't added again. Three notices during one slow load would today send three identical requests; now they lead to one further load after the running one. A notice that matches the state of the running load still waits, because the server's data may have changed after that request was sent, and skipping it could leave the list stale.

Serial loads bring one new danger: if a load never counts as ended, everything behind it is stuck. The callback has three exits, onSuccess, onError and onCancelled, and all three must end the load. onSuccess can also throw, for example when result.getData() is null and total is read from it. I therefore move the handling of the reply into a helper inside the callback and end the load in a finally block. The isOnCallback parameter suggests that such an exception is then probably passed to onError, so one load could end twice. A flag in each callback makes only the first end count; otherwise the second would clear the loading mark of a load that has just started.

That same late onError is why the callback uses the state passed to getMessageList rather than the field, even though loads no longer overlap. By the time it runs, the next load may already have set viewRefreshState to its own trigger. The field itself stays, with a narrower meaning: the state of the load started last. initData still passes it on, so the first creation of the view loads as Default exactly as it does now, and no later trigger ever sets it back to Default.

The token cases need their own treatment. With an empty token, getMessageList shows the dialog and returns without telling the layout anything, so a pull made in that situation never gets its finish call. It now finishes the layout for the state first. Waiting triggers would run into the same missing or expired token and raise the dialog again, so in both the empty-token branch and the TOKEN_EXCEED branch I finish the layout for each of them and empty the queue. The user sees one dialog, and a refresh that was waiting is released too.

Other failures don't clear the queue. If a load-more fails on the network and a notice is waiting, the notice still gets its load, just as its request would have gone out today regardless. The toast for other result codes keeps its visibility check, and onError stays silent.

When the view is destroyed, the waiting triggers are cleared next to the unregister call. Without this, a reply arriving after teardown would start another request for a view that is gone. The load that is already running isn't cancelled, since it isn't today either. If the view is created again before that reply comes in, the request from initData waits for it and then runs. I rely on triggers and callbacks all arriving on the main thread, which is probably so because both sides touch views directly.

In concrete terms, take the list on its first page with a load-more running when a notice comes in. Under the present lines both replies call the adapter with true and both finish the layout as Append. Under the new lines the load-more reply passes false and finishes as LoadMore, and only then does the Append request go out, passing true when it returns. For an empty first load with a notice behind it, the first reply now shows the empty-state view, and the second load hides it again only if it succeeds. A single pull with nothing else running passes true and finishes as Refresh, both before and after.

Tests should hold back the reply of a load-more, send an ACTIVITY notice, and check that no second request goes out until the first is answered and that the rows are appended before the reload. I would also pin down several notices merging into one load, a reply without data still letting the next trigger run, and an expired token with a waiting refresh giving a single dialog and a finished layout. MessageFragment creates the fragment with the plain constructor and sets the detail callback, and neither of those changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of activity messages and forwards the total and read counts to
- * MessageDispatcher. Every load goes through getMessageList. That covers the first load,
- * pull-to-refresh, load-more and an ACTIVITY change notice, and each trigger first records itself
- * in viewRefreshState. That one field decides which page is requested, whether the loading dialog
+ * MessageDispatcher. Every load goes through requestLoad. That covers the first load,
+ * pull-to-refresh, load-more and an ACTIVITY change notice. Only one load runs at a time, and a
+ * trigger that comes in meanwhile waits for its turn. Each load keeps the state of its own trigger
+ * from request to reply. That state decides which page is requested, whether the loading dialog
  * and the empty-state view can appear, and how the finished layout and the adapter are updated.
  * Tapping a row hands that row's item to the callback set by setOnActivityMessageDetailCallback.
  * The fragment registers with MessageDispatcher in initData and unregisters in onDestroyView.
@@ -38,6 +39,7 @@
 import com.cylanex.sdk.ui.message.callback.MessageType;
 import com.cylanex.sdk.ui.message.callback.OnMessageListChangedCallbacks;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +52,20 @@
     private final ActivityMessageAdapter adapter = new ActivityMessageAdapter();
     private RefreshViewLayout refreshViewLayout;
     /**
-     * Stays Default only until the first refresh, load-more or change notice. Nothing sets it
-     * back, so the loading dialog and the empty-state view are limited to the first load.
+     * State of the load that was started last. It stays Default only until a refresh, load-more
+     * or change notice is loaded. Nothing sets it back, so the loading dialog and the empty-state
+     * view are limited to the first load.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * True from the start of a load until its reply, failure or cancellation has been handled.
+     */
+    private boolean loading;
+    /**
+     * Triggers that came in during a load, oldest first. Each state waits at most once, so
+     * several notices in a row cost only one more load.
+     */
+    private final ArrayDeque<ViewRefreshState> waitingStates = new ArrayDeque<>();
     /**
      * Receives the tapped row's item; with no callback set, taps do nothing.
      */
@@ -98,21 +110,17 @@
     @Override
     protected void initData() {
         MessageDispatcher.with().register(this);
-        getMessageList();
+        requestLoad(viewRefreshState);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each trigger sets the state before calling getMessageList, which reads it when building
-        // the request and again when the reply arrives.
-        viewRefreshState = ViewRefreshState.Refresh;
-        getMessageList();
+        requestLoad(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getMessageList();
+        requestLoad(ViewRefreshState.LoadMore);
     }
 
     @Override
@@ -120,28 +128,62 @@
         // Notices for other message types are ignored. An ACTIVITY notice, such as the one
         // ActivityMessageDetailFragment sends after loading, reloads the list in Append state.
         if (type == MessageType.ACTIVITY) {
-            viewRefreshState = ViewRefreshState.Append;
-            getMessageList();
-        }
-    }
-
-    private void getMessageList() {
+            requestLoad(ViewRefreshState.Append);
+        }
+    }
+
+    /**
+     * Starts a load for the given trigger, or lets the trigger wait while another load runs.
+     */
+    private void requestLoad(ViewRefreshState state) {
+        if (loading) {
+            if (!waitingStates.contains(state)) waitingStates.add(state);
+            return;
+        }
+        getMessageList(state);
+    }
+
+    /**
+     * Marks the running load as ended and starts the trigger that has waited longest, if any.
+     */
+    private void endLoad() {
+        loading = false;
+        ViewRefreshState next = waitingStates.poll();
+        if (next != null) getMessageList(next);
+    }
+
+    /**
+     * Gives up the waiting triggers, which would only fail on the same token, and finishes the
+     * layout for each of them.
+     */
+    private void dropWaitingLoads() {
+        ViewRefreshState state;
+        while ((state = waitingStates.poll()) != null) {
+            refreshViewLayout.finish(state);
+        }
+    }
+
+    private void getMessageList(final ViewRefreshState state) {
+        viewRefreshState = state;
 
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
+            refreshViewLayout.finish(state);
+            dropWaitingLoads();
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("user_play", AccountManager.with().getUid());
-        // The page comes from PagingHelper for the current state, so refresh and load-more can ask
-        // for different pages.
-        map.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        // The page comes from PagingHelper for the state of this load, so refresh and load-more can
+        // ask for different pages.
+        map.put("page", String.valueOf(paging.getCurrentPage(state)));
 
         // Only the first load, and only while the fragment is marked visible, shows the blocking
         // dialog.
-        if (loadingDialogWrapper != null && viewRefreshState == ViewRefreshState.Default && getUserVisibleHint()) {
+        if (loadingDialogWrapper != null && state == ViewRefreshState.Default && getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
         ClientRequest.with().post(HostConstants.getActivityMessageList, map, new Callback.PrepareCallback<String, ResultBody<MessageBody<List<ActivityMessageList>>>>() {
@@ -153,6 +195,16 @@
 
             @Override
             public void onSuccess(ResultBody<MessageBody<List<ActivityMessageList>>> result) {
+                // The load ends even when showing the reply throws; otherwise the triggers behind
+                // it would wait forever.
+                try {
+                    showReply(result);
+                } finally {
+                    endOnce();
+                }
+            }
+
+            private void showReply(ResultBody<MessageBody<List<ActivityMessageList>>> result) {
                 if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
 
                 // The counts are read and forwarded before the result code is checked, so they go
@@ -168,7 +220,7 @@
                     // Example: a first load that returns an empty list shows the empty-state view
                     // and hides the list, while an empty reply to refresh or load-more keeps the
                     // list visible.
-                    if (viewRefreshState == ViewRefreshState.Default && data.isEmpty()) {
+                    if (state == ViewRefreshState.Default && data.isEmpty()) {
                         stateContainer.setVisibility(View.VISIBLE);
                         refreshViewLayout.setVisibility(View.GONE);
                     } else {
@@ -177,15 +229,16 @@
                     }
 
                     // The second argument tells the layout whether this reply carried no rows.
-                    refreshViewLayout.finish(viewRefreshState, data != null && data.isEmpty());
+                    refreshViewLayout.finish(state, data != null && data.isEmpty());
                     // The flag is false only for LoadMore; Default, Refresh and Append all pass
                     // true.
-                    adapter.setDataChanged(data, viewRefreshState != ViewRefreshState.LoadMore);
+                    adapter.setDataChanged(data, state != ViewRefreshState.LoadMore);
                 } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
-                    refreshViewLayout.finish(viewRefreshState);
+                    refreshViewLayout.finish(state);
+                    dropWaitingLoads();
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
-                    refreshViewLayout.finish(viewRefreshState);
+                    refreshViewLayout.finish(state);
                     // Server messages are toasted only while the fragment is visible, but a token
                     // expiry shows its dialog regardless.
                     if (getUserVisibleHint()) ToastHelper.show(result.getMsg());
@@ -195,14 +248,26 @@
             @Override
             public void onError(Throwable cause, boolean isOnCallback) {
                 if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
-                // Failures only finish the layout for the current state; no message is shown.
-                refreshViewLayout.finish(viewRefreshState);
+                // Failures only finish the layout for this load's state; no message is shown.
+                refreshViewLayout.finish(state);
+                endOnce();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
-                refreshViewLayout.finish(viewRefreshState);
+                refreshViewLayout.finish(state);
+                endOnce();
+            }
+
+            private boolean ended;
+
+            // An error may still follow a reply that failed to show. Only the first call counts,
+            // so that it cannot end the load that was started next.
+            private void endOnce() {
+                if (ended) return;
+                ended = true;
+                endLoad();
             }
         });
     }
@@ -211,6 +276,8 @@
     public void onDestroyView() {
         // Undoes the registration made in initData before the view is torn down.
         MessageDispatcher.with().unregister(this);
+        // Triggers still waiting were meant for the view that goes away now.
+        waitingStates.clear();
         super.onDestroyView();
     }
 }
